The blood pressure buffer recognises every 6-byte frame that starts with 0xFE and a command byte from 0x81 to 0x89. Today only the 0x83 error frame ever reaches the handler. Frames for the other commands are located and consumed, then silently dropped, so the measuring screen can never react to them. I would like an opt-in way to have those frames delivered to the handler as a distinct message, carrying the frame bytes and the command number. The default must stay exactly as it is now, so that existing screens and tests see no new messages.

Right now loopingSearch asks search for the next frame. When the returned pair spans six bytes, it formats the command byte, the error byte and the end byte as hex strings. It posts HANDLER_FAIL only when the command is "83" and the end byte is "03". Any other pair that satisfies `(searchpoints[0] + 5) % maxSize == searchpoints[1]` falls through that branch with no message. search has already moved frontPoint onto the frame's last byte and reduced bufferSize, so the frame is gone for good.

searchmethod only produces such a pair when the byte after 0xFE is one of 0x81 to 0x89 and the sixth byte repeats the low digit. So those other frames are well-formed and fully validated by the time loopingSearch sees them. Nothing malformed is being thrown away here. Complete frames of known commands are being discarded, and that is the gap.

Take FE 81 10 20 30 01 fed into an empty buffer. searchmethod returns [1, 6], search advances frontPoint to 6, and loopingSearch formats data0 as "81". The FAIL condition is false, so the caller learns nothing. With FE 83 0A 00 00 03, data0 is "83", the end is "03", and HANDLER_FAIL arrives with "0A". That second case must behave identically afterwards.

I add a third message code, HANDLER_STATUS at 557, next to the two existing ones. Its obj is the six frame bytes and arg1 is the command's low digit. That mirrors how HANDLER_SUCCESS carries its 24-byte frame as obj, so a handler can treat both kinds of frame the same way. Using arg1 for the command spares the receiver from parsing the frame just to dispatch. For the example above, arg1 is 1 and obj is {FE, 81, 10, 20, 30, 01}.

The message must be opt-in. The presenter builds this buffer with its own handler and probably switches on what. A new code it has never seen could be harmless, but I cannot be sure every handler ignores unknown codes. The unit test also asserts on messages.get(0).what after feeding frames, so an unexpected extra message would shift those positions. A boolean field, false by default, with a public setter keeps every current caller on the old behaviour. A screen that wants the frames turns them on explicitly.

I considered a constructor parameter instead of a setter. The presenter calls the two-argument constructor, and adding an overload just for a flag is heavier than a setter. A setter also lets a screen toggle reporting without rebuilding the buffer, and rebuilding would lose buffered bytes.

The 0x83 frame stays on its own path and never produces a status message as well. The new branch is an else of the existing FAIL condition. An 0x83 frame that reaches this point always ends in 0x03, because searchmethod demands it, so the else branch sees exactly the 0x81, 0x82 and 0x84 to 0x89 frames. arg1 is therefore 1 to 9 but never 3, and the constant's comment says so. Sending both FAIL and STATUS for an error frame would duplicate information, and with the option on it would also change the message order a handler sees.

For arg1 I need the command's low digit from the command byte. searchmethod already encodes that mapping as a nine-case switch, where each case compares the end byte with one literal. I move the mapping into one small helper, shortFrameCommand. It returns the digit for 0x81 to 0x89 and 0 for anything else, using `command & 0xFF` so the signed byte compares correctly. searchmethod then uses it to decide between the default [i, i] result and the match, and loopingSearch uses it for arg1. A second copy of the table in loopingSearch could drift from the first.

The switch collapse has to be exact. Before, a command outside 0x81 to 0x89 gives [i, i], a matching end byte gives [i, search5], and a mismatching end byte leaves [0, 0]. After, command 0 gives [i, i], and `buffer[search5] == command` gives [i, search5]. Otherwise the array stays [0, 0]. Comparing a byte with an int is numeric, so 0x01 equals 1 just as it did against the literal before. FE 82 .. .. .. 07 still yields [0, 0], and FE 90 still yields [i, i].

Frames that cross the array end need no special care. returnSearched already copies an inclusive range that wraps when searchpoints[0] is greater than searchpoints[1]. With maxSize 4096 and a frame starting at 4093, the pair is [4093, 2]. The copy takes three bytes from the tail and three from index 0, six in all, the same way a wrapped 24-byte frame is handled now. The bytes are still in the array when loopingSearch copies them, because search only moves frontPoint, and the 24-byte path already relies on that.

Reporting twice is not a risk. search leaves frontPoint on the frame's last byte, and the next pass examines it again. For these frames that byte is 0x01 to 0x09, never 0xFF or 0xFE, so it is skipped as an ordinary byte rather than treated as a frame start.

clear removes pending HANDLER_SUCCESS and HANDLER_FAIL messages so stale results are not delivered after a reset. Status messages must be dropped the same way, so clear also removes HANDLER_STATUS. The opt-in flag is configuration rather than buffer state, like the handler itself, so clear keeps it. The presenter calls clear right after construction, and resetting the flag there would silently undo a setter call made just before. The comment on clear says the flag survives.

I also bring the descriptive comments up to date. The class header, the message-code comment and the loopingSearch comment currently describe only success and fail. They should mention status frames and that they need opting in.

A test should pin four things. With the default, feeding FE 81 10 20 30 01 posts no message at all. After enabling the option, the same bytes post exactly one HANDLER_STATUS with arg1 1, arg2 -1 and the six bytes as obj. With the option on, FE 83 0A 00 00 03 still posts only HANDLER_FAIL with "0A". A 6-byte status frame placed across the end of a small buffer comes back in order. A mismatching frame such as FE 82 .. .. .. 07 should still produce nothing either way.

@@ -4,6 +4,7 @@
  * search. search walks from frontPoint, asks searchmethod whether each 0xFF or 0xFE byte starts a
  * complete frame, and moves frontPoint and bufferSize past the bytes it consumes. inbehindrp
  * decides whether a frame's end byte has arrived yet, using rearPoint and the rponLoop wrap flag.
+ * 6-byte frames other than the 0x83 error frame are reported only after setReportStatusFrames(true).
  */
 package com.telvovan.device.support;
 
@@ -16,10 +17,13 @@
 public class BloodPressureCircularBuffer {
 	/**
 	 * Message what codes: success carries the 24-byte frame as obj, fail carries the error byte as
-	 * a two-digit hex string, and both set arg1 to 0 and arg2 to -1.
+	 * a two-digit hex string, and both set arg1 to 0 and arg2 to -1. status carries a 6-byte frame
+	 * other than the 0x83 error frame as obj, with the command's low digit (1 to 9, never 3) as
+	 * arg1 and -1 as arg2, and is posted only after setReportStatusFrames(true).
 	 */
 	public static final int HANDLER_SUCCESS = 555;
 	public static final int HANDLER_FAIL = 556;
+	public static final int HANDLER_STATUS = 557;
 	/**
 	 * frontPoint is where search resumes. rearPoint is the index of the last byte written, because
 	 * insert advances before writing, so the first byte lands at index 1.
@@ -34,6 +38,11 @@
 	 */
 	private boolean rponLoop = false;
 	private Handler mHandler;
+	/**
+	 * When set, loopingSearch posts HANDLER_STATUS for 6-byte frames that are not the 0x83 error
+	 * frame. Off by default, and kept by clear.
+	 */
+	private boolean reportStatusFrames = false;
 	/**
 	 * Keeps loopingSearch running, and search sets it false when a frame start is found but its
 	 * end byte has not arrived.
@@ -50,7 +59,16 @@
 	}
 
 	/**
-	 * Posts HANDLER_SUCCESS for each 24-byte frame found. It stops when search reports an
+	 * Opts in to HANDLER_STATUS messages for 6-byte frames with commands 0x81..0x89 other than
+	 * 0x83. While off, those frames are consumed without a message. clear keeps the choice.
+	 */
+	public void setReportStatusFrames(boolean report) {
+		reportStatusFrames = report;
+	}
+
+	/**
+	 * Posts HANDLER_SUCCESS for each 24-byte frame found, HANDLER_FAIL for the 0x83 error frame
+	 * and, when enabled, HANDLER_STATUS for other 6-byte frames. It stops when search reports an
 	 * incomplete frame, when frontPoint meets rearPoint, or when bufferSize equals maxSize.
 	 */
 	public void loopingSearch() {
@@ -75,6 +93,12 @@
 				String error_str = String.format("%02X", error);
 				if(data0_str.equals("83") && error_str.equals("03")){
 					mHandler.obtainMessage(HANDLER_FAIL, 0, -1, error_code_str).sendToTarget();
+				} else if (reportStatusFrames) {
+					// searchmethod only returns [i, i+5] for 0x81..0x89 with a matching end byte,
+					// so this is a complete status frame whose bytes are still in buffer.
+					byte[] status = returnSearched(searchpoints);
+					mHandler.obtainMessage(HANDLER_STATUS, shortFrameCommand(data0), -1, status)
+							.sendToTarget();
 				}
 			}
 			if (bufferSize == maxSize || rearPoint == frontPoint) {
@@ -137,11 +161,12 @@
 
 	/**
 	 * Drops pending messages and empties the ring, and maxSize becomes 4096 whatever size the
-	 * constructor got.
+	 * constructor got. The status frame option set by setReportStatusFrames is kept.
 	 */
 	public void clear() {
 		mHandler.removeMessages(HANDLER_SUCCESS);
 		mHandler.removeMessages(HANDLER_FAIL);
+		mHandler.removeMessages(HANDLER_STATUS);
 		notreachedend = true;
 		frontPoint = 0;
 		rearPoint = 0;
@@ -315,65 +340,13 @@
 			}
 		} else if (buffer[i] == (byte) 0xFE) {
 			if (inbehindrp((i + 5), search5)) {
-				switch (buffer[(i + 1) % maxSize]) {
-				case (byte) 0x81:
-					if (buffer[search5] == 0x01) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x82:
-					if (buffer[search5] == 0x02) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x83:
-					if (buffer[search5] == 0x03) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x84:
-					if (buffer[search5] == 0x04) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x85:
-					if (buffer[search5] == 0x05) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x86:
-					if (buffer[search5] == 0x06) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x87:
-					if (buffer[search5] == 0x07) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x88:
-					if (buffer[search5] == 0x08) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				case (byte) 0x89:
-					if (buffer[search5] == 0x09) {
-						searchpoints[0] = i;
-						searchpoints[1] = search5;
-					}
-					break;
-				default:
+				int command = shortFrameCommand(buffer[(i + 1) % maxSize]);
+				if (command == 0) {
 					searchpoints[0] = i;
 					searchpoints[1] = i;
-					break;
+				} else if (buffer[search5] == command) {
+					searchpoints[0] = i;
+					searchpoints[1] = search5;
 				}
 			} else {
 				searchpoints[0] = i;
@@ -402,4 +375,16 @@
 		}
 	}
 
+	/**
+	 * Maps a 6-byte frame's command byte 0x81..0x89 to its low digit 1..9, which the frame's end
+	 * byte must repeat, and returns 0 for any other byte.
+	 */
+	private int shortFrameCommand(byte command) {
+		int value = command & 0xFF;
+		if (value >= 0x81 && value <= 0x89) {
+			return value - 0x80;
+		}
+		return 0;
+	}
+
 }
